An encoding context made here always gets the builder's default fallback, the one that fails for any type without an encoder. If a fallback encoder of its own has been set on the builder, that choice is silently lost: only the two encoder maps can be read from the config and handed to the context. Let code read the builder's fallback the same way it reads the maps, and let it make a context with a fallback it supplies. Contexts made from an output and the two maps alone must keep failing for unknown types as they do today.

The context is made by looking up the constructor of ProtobufDataEncoderContext, which takes an output stream, two maps and an ObjectEncoder. The first three arguments come from the caller, but the fourth does not: new$ reads the static DEFAULT_FALLBACK_ENCODER from ProtobufEncoder.Builder and passes that every time. EncoderConfig matches this, since it gives access to objectEncoders and valueEncoders and to nothing else. So a fallback set on a particular builder has no route into the context, and nothing signals that it has been dropped.

Take a config whose builder holds a fallback F, and a value whose class is in neither map. Today a caller passes output, encoders and tagEncoders, the constructor receives DEFAULT_FALLBACK_ENCODER, and by the header's own account encoding that value fails. F is never consulted. With the new lines the caller reads F through get$fallback and passes it as the fourth argument, the constructor receives F, and the value should go to F instead. For a call with only the three arguments, the constructor receives DEFAULT_FALLBACK_ENCODER both before and after, so the unknown type still fails.

There are two halves to this, and each is of little use alone. The config needs a fallback that can be read, and the context needs to accept one. For the first I follow the pattern already in EncoderConfig: a public field for code to compile against, and a get$ method that reads the private field of the builder by reflection. The library field I read is fallbackEncoder. That name is private to the library, just like objectEncoders and valueEncoders, so it has to be checked against the version of firebase-encoders-proto the program builds with. In a builder where nobody has set a fallback, that field probably holds the default one already, in which case passing it on changes nothing.

For the second half I add a four-argument new$ and a constructor of the same shape. The comment on StreamEncoderContext says the class exists so that "new StreamEncoderContext(...)" compiles and that new$ makes the served object, so the two have to stay in step. Adding only the factory would leave the constructor form unable to express the new choice.

I considered having the three-argument new$ pick up the builder's fallback by itself. It cannot: it receives bare maps and has no reference to the builder they came from. Changing its signature would break existing callers, and altering which fallback it uses would alter what they get for unknown types. So the three-argument form stays and simply hands the default to the wider one, which keeps a single place where the constructor is looked up and called.

I type the fallback as ObjectEncoder rather than ke2. That is the type the reflective constructor lookup names, and ke2 extends it, so a ke2 or an hf5 can be passed without a cast. The value read from the builder is an ObjectEncoder from the library, so the cast in the getter and in the three-argument form asks for no more than the constructor itself needs.

One small shift in order follows from the delegation. The default fallback is now read before the constructor is looked up, where today it is read after. That matters only if both would fail, and then a different one of the two failures surfaces first. The read was already outside what the catch of ReflectiveOperationException is there for, as the getters call read without any handling. A null fallback is not treated specially: the context would be made, and trouble would probably show only when an unknown type is met. The header comment also needs correcting, because it says the context is always made with the default fallback.

A test should set a recording fallback on a builder, make a context from get$encoders, get$tagEncoders and get$fallback, encode a value of an unregistered class, and check that the recorder received it. A second should do the same with the three-argument form and expect an EncodingException. A third worth having reads get$fallback from an untouched builder and checks that a context made with it still refuses the unknown type, which would also pin the private field name.

@@ -1,9 +1,10 @@
 /*
  * What EncoderRegistry (a copy of firebase-encoders-proto's ProtobufEncoder, kept for the one
  * message it encodes) names: its builder (EncoderConfig = ProtobufEncoder.Builder, whose encoder
- * maps are private and read by reflection), the encoding context (StreamEncoderContext: the
- * package-private ProtobufDataEncoderContext, made by reflection with the builder's default
- * fallback, which fails for a type without an encoder), the object encoder (ke2, and hf5 the
+ * maps and fallback are private and read by reflection), the encoding context
+ * (StreamEncoderContext: the package-private ProtobufDataEncoderContext, made by reflection with
+ * the fallback it is given, or else with the builder's default one, which fails for a type
+ * without an encoder), the object encoder (ke2, and hf5 the
  * message's own) and the encoding failure (ne2 = EncodingException).
  */
 package unnamed.javaonly;
@@ -31,6 +32,7 @@
     public abstract static class EncoderConfig {
         public Map encoders;
         public Map tagEncoders;
+        public ObjectEncoder fallback;
 
         public Map get$encoders() {
             return (Map) read(ProtobufEncoder.Builder.class, "objectEncoders", this);
@@ -38,6 +40,11 @@
 
         public Map get$tagEncoders() {
             return (Map) read(ProtobufEncoder.Builder.class, "valueEncoders", this);
+        }
+
+        /** The encoder this builder uses for a type that is in neither map. */
+        public ObjectEncoder get$fallback() {
+            return (ObjectEncoder) read(ProtobufEncoder.Builder.class, "fallbackEncoder", this);
         }
     }
 
@@ -47,12 +54,23 @@
         public StreamEncoderContext(OutputStream output, Map encoders, Map tagEncoders) {
         }
 
+        public StreamEncoderContext(OutputStream output, Map encoders, Map tagEncoders, ObjectEncoder fallback) {
+        }
+
+        /** A context with the builder's default fallback, which fails for a type without an encoder. */
         public static StreamEncoderContext new$(OutputStream output, Map encoders, Map tagEncoders) {
+            ObjectEncoder fallback =
+                    (ObjectEncoder) read(ProtobufEncoder.Builder.class, "DEFAULT_FALLBACK_ENCODER", null);
+            return new$(output, encoders, tagEncoders, fallback);
+        }
+
+        /** A context that gives a value whose type is in neither map to the fallback. */
+        public static StreamEncoderContext new$(OutputStream output, Map encoders, Map tagEncoders,
+                ObjectEncoder fallback) {
             try {
                 Constructor<?> constructor = Class.forName("com.google.firebase.encoders.proto.ProtobufDataEncoderContext")
                         .getDeclaredConstructor(OutputStream.class, Map.class, Map.class, ObjectEncoder.class);
                 constructor.setAccessible(true);
-                Object fallback = read(ProtobufEncoder.Builder.class, "DEFAULT_FALLBACK_ENCODER", null);
                 return (StreamEncoderContext) (Object) constructor.newInstance(output, encoders, tagEncoders, fallback);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
